A feed video that autoplays always continues from where it was last left, so scrolling back to a clip drops the viewer into the middle. Let the host screen choose to start from the beginning instead. Continuing must remain the default.

When a row is bound while canPlay is true and its position equals visible, the autoplay branch hands item.getPlayTime() to setSeekOnStart, starts playback and then moves the progress display to item.getProgress(). Nothing in that branch can be influenced by the host beyond whether it runs at all. Every progress tick is written into the item, so a row that has played before always picks up mid-clip. That suits a return to the screen after a pause, but it is awkward for a short looping clip that the viewer scrolls back to.

I want a switch beside canPlay and visible, with a plain setter, because that is already how the host steers autoplay. VideoFragment calls setVisible and setCanPlay and never mentions resuming, so the default has to be true for it to get what it gets today. The other route is to have the host clear the play time and progress on the item before a rebind. That destroys the stored position, and a host that wants a restart in one situation and a resume in another then has nothing to go back to.

Take an item with a play time of 42000 and a progress of 60. At present the branch passes 42000 to setSeekOnStart and 60 to setPorgress, and with the switch left on it still does. With it off, both calls receive 0. I keep making both calls instead of skipping them, since a recycled player view probably holds on to the seek position given for an earlier row. An item that has never played, with both values at 0, behaves the same either way.

The listener keeps recording ticks in both modes, so turning the switch back on resumes from the latest recorded position, which after a restart is the new one. The setting is read at bind time, so like canPlay it does not affect a row until that row is bound again. The class comment and the one above the listener both promise a resume, so they need qualifying. A test should pin down the values reaching the two player calls in each mode, and that an untouched adapter resumes.

@@ -4,7 +4,8 @@
  * call the API directly, change the Video object in place and redraw that row's views. Other taps
  * are registered as child clicks for the host to handle. Playback starts only for the row whose
  * position equals visible while canPlay is true, so the host must set both and rebind rows. The
- * progress listener stores play time in the item so a later bind resumes there.
+ * progress listener stores play time in the item so a later bind resumes there, unless the host
+ * has turned resuming off.
  */
 package com.ys.pdl.ui.fragment.Video;
 
@@ -50,6 +51,16 @@
      * Adapter position of the row allowed to autoplay; it starts at the first row.
      */
     int visible = 0;
+    /**
+     * Whether the autoplayed row continues from the position stored in its item or starts from the
+     * beginning; it is read on bind, so setting it does not rebind any row by itself.
+     */
+    boolean resumePlay = true;
+
+    public void setResumePlay(boolean resumePlay) {
+        this.resumePlay = resumePlay;
+    }
+
     public void setVisible(int visible) {
         this.visible = visible;
     }
@@ -227,12 +238,14 @@
 
         // With visible at 3, binding position 2 or 4 sets up the player but leaves it idle.
         if (canPlay && visible == helper.getPosition()) {
-            detailPlayer.setSeekOnStart(item.getPlayTime());
+            // Zero is passed explicitly when not resuming, so a recycled player keeps no old seek
+            // position.
+            detailPlayer.setSeekOnStart(resumePlay ? item.getPlayTime() : 0);
             detailPlayer.startPlayLogic();
-            detailPlayer.setPorgress((int) item.getProgress());
+            detailPlayer.setPorgress(resumePlay ? (int) item.getProgress() : 0);
         }
         // Each progress tick is written into the item, which the autoplay branch reads on the next
-        // bind.
+        // bind when resumePlay is true.
         detailPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
